The session expiry tests let a half-done logout through. The Retrofit case only checks that the login chooser starts and the screen finishes. It never checks the dialog's message, the number of dialogs or the stored logged-out flag. Both cases also look at the screen, the started activity and the flag only after the dialog is confirmed, so an app that logs the user out before they confirm still passes. Both cases should start from a logged-in user, hold the same expectations, and fail if any part of the logout happens before the confirmation.

The header says that confirming the dialog starts LoginActivitySelect, finishes the open screen and stores the logged-out flag. That is a statement about cause: the click does these things. I compare it with what the two cases really assert, and neither proves it in full.

The HttpUtils case reads the dialog's message, clicks the positive button, calls idle(), and only then looks at the next started activity, at screen.isFinishing() and at Constant.IsLogin. Every one of those reads comes after the click. If the expiry handling finishes the screen or writes the flag as soon as the 401 arrives, the values read afterwards are the same and the case stays green. The user, though, would lose the screen before agreeing to anything.

The Retrofit case is weaker still. After its click it checks the chooser's class name and that the screen is finishing, and it stops there. It does not read the message, count the dialogs or look at Constant.IsLogin. Nor does it log in first: it stores the "expired" token and opens the screen, so it never sets up the signed-in state that an expiry is supposed to end.

Two examples make the gap concrete. Suppose the Retrofit path starts the chooser and finishes the screen but never writes the flag. Today that case passes. With the new checks, getValue(Constant.IsLogin, true) still returns true after the click, whether from the login or from the default, and the closing assertFalse fails. Now suppose the HttpUtils path writes false when the dialog appears. Today the read after the click gives false and the case passes. With a read before the click, the same call gives false where true is required, and the case fails at the right moment.

So I want one set of expectations, applied on both sides of the click and used by both cases. I put it in a private method, confirmAndCheckLogout, which takes the screen. The other route is to copy the missing assertions into the Retrofit case, but unequal copies are exactly the present trouble: one case has the flag check and the other lacks it. With a shared method, a later expectation reaches both paths at once. The parameter is a plain Activity, since finishing is all that gets asked of it, and that needs one more import.

Before the click the method requires that the dialog is showing, that the screen is not finishing and that no activity start is waiting. For the last I use peekNextStartedActivity rather than getNextStartedActivity. The peek leaves the queue alone, so if an early start is there the assertion reports it without consuming it. After the click, getNextStartedActivity takes the chooser's intent just as it does now.

The flag needs some care about defaults. After the click the default of true stays, because then only a stored false can satisfy assertFalse. Before the click I also pass true, which may look odd beside it. There it means that only a stored false fails, while an absent flag is accepted. I could demand a stored true by passing false, but that would tie the check to how loginAs records the login. What matters here is that false is not there yet, and the pair of reads shows exactly that false arrives with the confirmation.

The Retrofit case also gets the loginAs call that the first case probably relies on for its signed-in state, with the same number. Without it, a false left in storage by earlier work could trip the check before the click for a reason unrelated to expiry. The login has to come before the "expired" token is stored, since it probably writes a token of its own.

I also want the Retrofit case to count dialogs. One failing call should raise one dialog, so after the await I call later(), as the neighbouring case presumably does to let a straggler appear, and then expect a size of 1. I keep the count in each case rather than in the shared method, because the reason differs: in the first case it is about two failing calls not stacking, and the comment there says so. I do not fire two Retrofit calls, since that would be a new promise about that path and the header makes none.

These tests may now expose something in the app. The stricter Retrofit case assumes that path shows the same message and writes the same flag. That is probably so, as the header describes a single behaviour for both, but it still has to be checked by running the class. If it fails there, the failure points at a real difference between the two paths, and the answer is to settle that difference and not to relax the assertion.

No existing check goes away. The message, the chooser's class name, the finishing screen and the flag are all still asserted for the HttpUtils case, with the same values. The header needs new wording, because it should say that each case expects a single dialog and that the dialog alone leaves the session as it is. What the class then pins down is the order: expiry raises one dialog, nothing else moves, and the confirmation brings the whole logout.

@@ -1,17 +1,20 @@
 /*
  * Checks that requests made while the stored token is "expired" send the user back to the login
  * chooser. One case goes through the HttpUtils helper and the other through a Retrofit service
- * from the app component. The first case fires two requests and expects a single dialog.
- * Confirming that dialog must start LoginActivitySelect, finish the open screen and store the
+ * from the app component. The first case fires two requests, the second case one, and each expects
+ * a single dialog with the expiry message. In both cases the dialog alone must leave the session
+ * as it is; confirming it must start LoginActivitySelect, finish the open screen and store the
  * logged-out flag.
  */
 package com.drabeto.cloud.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +66,39 @@
         // on the first.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 
+        confirmAndCheckLogout(screen);
+    }
+
+    @Test
+    public void aRetrofitCallAnswered401AlsoLeadsToTheLoginChooser() {
+        loginAs("13600000001");
+        MMKVUtil.getInstance().putValue(Constant.Token, "expired");
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+
+        // The call runs on an io thread with both outcomes ignored; only the dialog it must raise
+        // is awaited.
+        ArmsUtils.obtainAppComponentFromContext(screen).repositoryManager().obtainRetrofitService(ApiService.class)
+                .personalUserInfo().subscribeOn(Schedulers.io()).subscribe(r -> { }, e -> { });
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        later();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+        confirmAndCheckLogout(screen);
+    }
+
+    /**
+     * Confirms the expiry dialog and checks the logout it must bring. The state is read on both
+     * sides of the click, so a logout that happens before the user confirms does not pass.
+     */
+    private void confirmAndCheckLogout(Activity screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录过期，请重新登录", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // With a default of true only a false that is already stored fails here.
+        assertTrue(MMKVUtil.getInstance().getValue(Constant.IsLogin, true));
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click, so the chooser start and the finish are recorded
         // before they are read.
@@ -77,22 +111,4 @@
         // merely when the key is absent.
         assertFalse(MMKVUtil.getInstance().getValue(Constant.IsLogin, true));
     }
-
-    @Test
-    public void aRetrofitCallAnswered401AlsoLeadsToTheLoginChooser() {
-        MMKVUtil.getInstance().putValue(Constant.Token, "expired");
-        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-
-        // The call runs on an io thread with both outcomes ignored; only the dialog it must raise
-        // is awaited.
-        ArmsUtils.obtainAppComponentFromContext(screen).repositoryManager().obtainRetrofitService(ApiService.class)
-                .personalUserInfo().subscribeOn(Schedulers.io()).subscribe(r -> { }, e -> { });
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.drabeto.cloud.mvp.ui.login.LoginActivitySelect", next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-    }
 }
